The real-time operation screen stops showing control pushes for good after a single push fails. If converting one push into a row or showing it on the screen throws, the fallback error is shown, but the whole push subscription ends. Every later push, including code-0 messages, is then silently ignored until the presenter is rebuilt. One bad push should cost only that push: report it through the existing error display with the same texts as today, skip it, and keep showing later pushes. Normal pushes must look exactly as they do now.

Today `subscribeControlMessages` builds one Rx chain on the bus observable for `TcpServerControl.ExtraEntity`. After `ioToMainTransformer`, a `flatMap` shows the message of a code-0 push and drops it. A `map` copies the fields of any other push into a new `ControlMessagesBean`. The `subscribe` then hands the row to `view.showOperation`. The error callback shows the `ApiException` message or the fixed text "添加失败". The comments already say that onError ends the push subscription, so later pushes are no longer shown.

That is the defect. In RxJava 1 an exception thrown inside an operator such as `map` or `flatMap` is turned into onError and travels down the chain. An exception thrown from the onNext lambda of `subscribe` is also routed to the error callback by the safe subscriber wrapping it. Either way the chain is terminated and unsubscribed from the bus. The handling of one push is therefore tied to the lifetime of the whole stream. A single failing `showOperation` call, or a failure while copying fields, disables real-time updates for the rest of the presenter's life. The user gets one error toast and then nothing, with no hint that updates have stopped.

Here is an example with concrete values. Say the first push has a code other than 0 and `view.showOperation` throws an `IllegalStateException` while inserting the row. The next push has code 0 and message "x". Under the present lines the exception reaches the error callback. It is not an `ApiException`, so "添加失败" is shown and the subscription ends. The code-0 push is never delivered and "x" never appears. Under the new lines the same exception is caught where that one push is handled, and "添加失败" is shown. The subscription is still live, so the second push shows "x".

I want the failure to stay inside the handling of a single push. The simplest way that fits this class is to stop expressing the per-push work as Rx operators. The bus stream gets subscribed with a plain handler method, `handleControlPush`, and that method does the code-0 check and the conversion and shows the row inside one try block. A `RuntimeException` from any of those steps is caught there and reported through a shared method that keeps the existing texts. The push is dropped, and control returns normally to the subscriber, so Rx never sees an error.

The code suggests another option: keep the `flatMap` and wrap each push's work in an inner observable with `onErrorResumeNext`. That would work for the conversion, but it does not cover `view.showOperation`, because that call happens in the terminal subscriber, and a throw there still ends the chain. I could move the view call into the inner observable too, but then the chain is an operator sequence that only exists to run side effects, and it is harder to read than a try block.

I also consider resubscribing to the bus from the error callback. I reject it. If the bus stream itself errors immediately on subscription, resubscribing from inside onError recurses with no bound. It also hides the real problem instead of handling each push on its own.

The conversion moves into its own private method, `toOperation`, with the same assignments as the current `map` lambda. That includes the renames from `control_id` to `message_id` and from `control_phone_number` to `phone_number`, and `headpic`/`nickname` filling both the monitor and the user fields. The mapping comments move with it. The rows shown for normal pushes therefore stay field for field the same. The choice between showing an `ApiException`'s own message and "添加失败" moves into `showPushError(Throwable)`. Both the per-push catch and the stream's error callback use it, so the texts the user sees do not change.

`showPushError` takes a `Throwable`, and I catch `RuntimeException` in the handler. I deliberately do not write an `instanceof ApiException` test against a `RuntimeException` variable. If `ApiException` is a checked exception, which is probably not the case but has not been checked, that test would not compile. Widening to `Throwable` first avoids the question. Catching only `RuntimeException` also means a JVM `Error` still escapes to the stream's error callback. It ends the subscription there, as today, which is the right outcome for something that serious.

The error callback on `subscribe` stays. After the change it is reached only when the bus stream itself fails, or when something other than a `RuntimeException` escapes a push. I rewrite its comment so it no longer claims that every failed push ends the subscription. It now says that only a failure of the stream itself does, and that such a failure is still shown like a failed push. The file's header comment describes how pushes feed `showOperation`, so it gains a sentence saying that a failed push is reported and skipped while later pushes still show.

Threading does not change. The old `flatMap`, `map` and subscriber all ran after `ioToMainTransformer`, so they ran on the main thread. The new handler is the subscriber after that same transformer, so the view is still called on the main thread. A code-0 push still calls `view.showError(controlMessageBen.message)` and adds no row. The removed `Observable.empty()`/`Observable.just` pair leaves `Observable` still imported, because `enableOperatingAfter` uses `Observable.timer`. `ApiException` is still used in `showPushError`, so no import changes.

There is one edge case. If `view.showError` itself throws inside the catch, that exception leaves the handler and goes to the stream's error callback. That callback calls `showError` again and will most likely throw again. That is no worse than today, where a throwing `showError` in the `flatMap` already ended in the error callback. The constructor comment about needing an attached view before the first push also stays true. The new handler uses `view` without a null check, just as the lambdas did. I leave that alone because it is a separate concern.

Nothing outside this class needs to change. The constructor signature and the public contract methods are untouched, so the Dagger factory that calls `new RealTimeOperationPresenter(apiProvider.get())` and the component's provider are unaffected. The new methods are private. `loadOperations`, `refreshOperations` and `enableOperatingAfter` are not touched.

A test should post a non-zero-code push to the bus with a view whose `showOperation` throws a runtime exception. It should then post a code-0 push with a known message, and assert that `showError` receives "添加失败" followed by that message. A second case should throw an `ApiException` from `showOperation`, if it is a runtime exception, and check that its own message is shown and the next push still arrives. A third case should pin the field mapping of a normal push: `message_id` equals the push's `control_id`, `phone_number` equals `control_phone_number`, and both name fields carry `nickname`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the real-time operation screen from two sources. Control pushes posted on RxBus are
- * converted into ControlMessagesBean rows for showOperation. Pages of control messages are fetched
- * with getControlMessages for the stored uid: a null id replaces the shown list, which is how
+ * converted into ControlMessagesBean rows for showOperation; a push that fails to be handled is
+ * reported through showError and skipped, so later pushes are still shown. Pages of control
+ * messages are fetched with getControlMessages for the stored uid: a null id replaces the shown
+ * list, which is how
  * refreshOperations works, and a non-null id appends a page. enableOperatingAfter calls the view
  * back when a timer completes.
  */
@@ -40,49 +42,57 @@
     private void subscribeControlMessages() {
         addSubscription(RxBus.getInstance().toObservable(TcpServerControl.ExtraEntity.class)
                 .compose(RxUtil.ioToMainTransformer())
-                .flatMap(controlMessageBen -> {
+                .subscribe(this::handleControlPush, throwable -> {
+                    // Failures of single pushes are handled in handleControlPush, so only a
+                    // failure of the bus stream itself reaches here. It ends the push
+                    // subscription and is shown the same way as a failed push.
+                    showPushError(throwable);
+                }));
+    }
 
-                    // A push with code 0 shows the push's message and adds no row; an error here
-                    // would end the subscription. Any other code keeps the entity.
-                    if (controlMessageBen.code == 0) {
-                        view.showError(controlMessageBen.message);
-                        return Observable.empty();
-                    } else {
-                        return Observable.just(controlMessageBen);
-                    }
-                })
-                .map(controlMessageBen -> {
-                    // Some field names differ between push and row: control_id becomes message_id
-                    // and control_phone_number becomes phone_number.
-                    ControlMessageEntity.ControlMessagesBean entity = new ControlMessageEntity.ControlMessagesBean();
+    private void handleControlPush(TcpServerControl.ExtraEntity controlMessageBen) {
+        // Each push is handled on its own: a failure while turning it into a row or showing it is
+        // reported and the push is dropped, but the subscription stays, so later pushes are still
+        // shown.
+        try {
+            // A push with code 0 shows the push's message and adds no row. Any other code becomes
+            // a row.
+            if (controlMessageBen.code == 0) {
+                view.showError(controlMessageBen.message);
+            } else {
+                view.showOperation(toOperation(controlMessageBen));
+            }
+        } catch (RuntimeException e) {
+            showPushError(e);
+        }
+    }
 
-                    entity.happened_time = controlMessageBen.happened_time;
-                    entity.content_detail = controlMessageBen.content_detail;
-                    entity.message_id = controlMessageBen.control_id;
-                    // headpic and nickname fill both the monitor and the user fields of the row.
-                    entity.monitor_headpic = controlMessageBen.headpic;
-                    entity.monitor_name = controlMessageBen.nickname;
-                    entity.phone_number = controlMessageBen.control_phone_number;
-                    entity.u_id = controlMessageBen.u_id;
+    private ControlMessageEntity.ControlMessagesBean toOperation(TcpServerControl.ExtraEntity controlMessageBen) {
+        // Some field names differ between push and row: control_id becomes message_id
+        // and control_phone_number becomes phone_number.
+        ControlMessageEntity.ControlMessagesBean entity = new ControlMessageEntity.ControlMessagesBean();
 
-                    entity.user_headpic = controlMessageBen.headpic;
-                    entity.user_nickname = controlMessageBen.nickname;
-                    return entity;
+        entity.happened_time = controlMessageBen.happened_time;
+        entity.content_detail = controlMessageBen.content_detail;
+        entity.message_id = controlMessageBen.control_id;
+        // headpic and nickname fill both the monitor and the user fields of the row.
+        entity.monitor_headpic = controlMessageBen.headpic;
+        entity.monitor_name = controlMessageBen.nickname;
+        entity.phone_number = controlMessageBen.control_phone_number;
+        entity.u_id = controlMessageBen.u_id;
 
-                })
-                .subscribe(operationBen -> {
-                    view.showOperation(operationBen);
+        entity.user_headpic = controlMessageBen.headpic;
+        entity.user_nickname = controlMessageBen.nickname;
+        return entity;
+    }
 
-                }, throwable -> {
-                    // An ApiException shows its own message, and any other error shows a fixed
-                    // fallback text. In both cases onError ends the push subscription, so later
-                    // pushes are no longer shown.
-                    if (throwable instanceof ApiException) {
-                        view.showError(throwable.getMessage());
-                    } else {
-                        view.showError("添加失败");
-                    }
-                }));
+    private void showPushError(Throwable throwable) {
+        // An ApiException shows its own message, and any other error shows a fixed fallback text.
+        if (throwable instanceof ApiException) {
+            view.showError(throwable.getMessage());
+        } else {
+            view.showError("添加失败");
+        }
     }
 
     @Override
